In the nearby-store list, the only thing in a row that reacts to a tap is the call button. The screen hands the list a Handler, but the list never uses it, so the screen never learns which store the user is interested in. Tapping a store's logo or name should tell that Handler which store was chosen: its id, name, position in the list and the store itself. The screen can then open the store. A screen that passes no Handler should see no change, and rows must not send the wrong store after they are recycled.

Today each row gets the store's name, sale info, telephone, rating and logo. Only the call button gets a listener. The constructor stores the Handler it is given in `handler`, and nothing in the adapter reads it afterwards. So the screen that builds the adapter has no way to hear about a store being picked from its row. The logo and the name are the natural things to tap. As plain views they do nothing, and a tap on them falls through to whatever the list itself does with row taps.

The small feature is this: tapping the logo or the name sends a message to that Handler. The message carries a fixed `what`, the Store as `obj`, and a data Bundle holding the store's id, name and list position. The constant for `what` and the Bundle keys must be public, because the screen's handler has to match on them. That is the one place where new names matter to callers. The screen probably already uses its handler for paging or loading messages, so I pick a distinct `what`. Whether it collides with codes the screen already uses still has to be checked on that side.

The trap is the `store` field. `getView` assigns it on every bind, so at click time it holds whatever row was bound last. That is often a row near the bottom of the visible list, not the one tapped. `onClick` must therefore not read it. The call button avoids the problem by carrying its phone number as its tag. I follow the same idea and let each tapped view carry its row position, then look the store up in `list` when the click arrives.

I do not use the plain tag of the logo, because image loaders sometimes keep their own state on the ImageView. Instead I use the keyed form of `setTag`, with the view's own id as the key: `R.id.iv_shop_logo` for the logo and `R.id.tv_shop_name` for the name. In `onClick`, `v.getTag(v.getId())` then reads back the right value for whichever of the two was tapped. The keyed tag needs a resource id as its key, and both of these are app resource ids. Also, `onClick` already switches on `R.id.ib_call`, so these ids are compile-time constants in this module, and adding two more cases to the same switch is safe.

Recycling is handled because the position tag is written on every bind, in the same spirit as the telephone branch setting visibility in both cases. A recycled row that showed position 2 and now shows position 14 gets 14 written over 2 before it is displayed. When the click arrives I still check the position against `list.size()`. The list can shrink between bind and tap, since the adapter holds the very list the screen passed in, and a stale position past the end must not throw.

When no Handler is given, I do not attach listeners to the logo or name at all. Calling `setOnClickListener` makes a view clickable. A clickable logo would swallow taps that the list's own item click might be relying on, and with nothing to send to, that would only be a regression. Because `handler` is fixed per adapter, this choice cannot flip between binds, so no else branch is needed to undo it on recycled rows. The helper that sends the message also returns early on a null handler, so a direct call cannot fail.

For the id I use `getItemId(position)`, not `getWeShopId()` directly. `getItemId` already turns the store id into a long, so `putLong` in the Bundle gets exactly the value the list reports as the item id, whatever boxed or primitive type the getter has. The name goes in with `putString`, and the position with `putInt`. The Store itself goes in as `obj` through `obtainMessage(what, obj)`. A handler in the same process can then use it without another lookup, while the Bundle holds the plain values if the screen would rather pass them on in an Intent. I build a fresh Bundle per click instead of reusing the `bundle` field. A shared Bundle would be changed by the next tap while the previous message might still be queued.

Take an example. The list holds five stores, the one at position 3 has id 57 and name "Corner Market", and a handler is given. Today, tapping that row's logo does nothing from the adapter's side. With the new lines, the logo's keyed tag is 3, and `onClick` reaches the shared case for the logo and name. The handler receives a message whose `what` is the new constant and whose `obj` is that Store. Its data reads 57 under the id key, "Corner Market" under the name key and 3 under the position key. The same adapter built with a null handler leaves the logo without a listener, so the tap behaves as it does today.

A second case is a stale tag. Suppose the tag reads 7 but the list was replaced down to five entries without a rebind. The bounds check fails and nothing is sent, where an unchecked `list.get(7)` would throw an IndexOutOfBoundsException on the UI thread. Negative positions cannot come from `getView`, but the same check covers them at no cost.

The dial path stays as it is. The `ib_call` case is untouched, it still reads its own plain tag, and the call button's listener setup in the telephone branch is unchanged. The class comment currently says the adapter is the click listener for the call buttons. That becomes incomplete, so I extend it to cover the logo and name messages. I also document on the constructor what the handler receives and what a null handler means. One new import, `android.os.Message`, is needed for building the message.

A test should pin down several things. After binding position 3, the logo and the name each carry 3 under their own id key. Binding a recycled view to position 14 overwrites that value. Clicking either view delivers exactly one message, with the expected `what`, `obj`, id, name and position. With a null handler, neither view has a listener after binding. A position tag beyond `getCount()` produces no message and no exception. Last, clicking the call button still starts ACTION_DIAL with the tagged number, and no store message is sent for it.

@@ -4,8 +4,10 @@
  * ViewHolder kept in the row's tag, so every field is set on each bind, including the hidden or
  * default cases, to clear values left from the store the row showed before. The adapter itself is
  * the click listener for the call buttons: each button carries its store's phone number as its
- * tag, and onClick reads it back to open the dialer. addPage appends a further page of stores to
- * the same list.
+ * tag, and onClick reads it back to open the dialer. When a Handler is given, the adapter also
+ * listens on each row's logo and name: both carry their row position under their own view id, and
+ * a tap sends MSG_STORE_SELECTED to the Handler with the chosen Store. addPage appends a further
+ * page of stores to the same list.
  */
 package com.gardarel.ncp.adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     private Store store;
     private Bundle bundle;
 	
+	/** what of the message sent to the handler when a store's logo or name is tapped */
+	public static final int MSG_STORE_SELECTED = 0x1101;
+	/** data key of the selected store's id, as returned by getItemId */
+	public static final String KEY_STORE_ID = "weShopId";
+	/** data key of the selected store's name */
+	public static final String KEY_STORE_NAME = "weShopName";
+	/** data key of the selected store's position in the list */
+	public static final String KEY_STORE_POSITION = "position";
+
+	/**
+	 * @param handler receives MSG_STORE_SELECTED, with the Store as obj, when a store's logo or
+	 *        name is tapped; may be null, in which case the logo and name are left as plain,
+	 *        non-clickable views
+	 */
 	public NearbyStoreListAdapter (Activity activity,List<Store> list,Handler handler){
 		this.list= list;
 		this.handler = handler;
@@ -90,6 +107,15 @@
 	    }
 	    
 	    vHolder.tvShopName.setText(store.getWeShopName());
+	    // The logo and name select the store. Each carries its row position under its own id, so
+	    // onClick looks the store up in the list instead of reading the store field, which only
+	    // holds the row bound last. The position is rewritten on every bind for recycled rows.
+	    if(handler!=null){
+	    	vHolder.ivShopLogo.setTag(R.id.iv_shop_logo, position);
+	    	vHolder.ivShopLogo.setOnClickListener(this);
+	    	vHolder.tvShopName.setTag(R.id.tv_shop_name, position);
+	    	vHolder.tvShopName.setOnClickListener(this);
+	    }
 	    vHolder.tvSaleInfo.setText(store.getSaleInfo());
 	    vHolder.tvTelephone.setText(store.getTelephone());
 	    // A recycled row may still show the previous store's number and button, so both branches
@@ -128,12 +154,39 @@
 				   Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+(String)v.getTag()));
 				   activity.startActivity(intent);
 				break;
+			case R.id.iv_shop_logo:
+			case R.id.tv_shop_name:
+				   // The row position is the keyed tag set in getView under the view's own id.
+				   Object tag = v.getTag(v.getId());
+				   if(tag instanceof Integer){
+					   sendStoreSelected((Integer) tag);
+				   }
+				break;
 	
 			default:
 				break;
 			}
 	}
 	
+	/**
+	 * Tells the handler given to the constructor which store was tapped. The message carries the
+	 * Store as obj, and its id, name and list position in a fresh data bundle. Positions outside
+	 * the current list are ignored.
+	 */
+	private void sendStoreSelected(int position){
+		if(handler==null||position<0||position>=list.size()){
+			return;
+		}
+		Store selected = list.get(position);
+		Bundle data = new Bundle();
+		data.putLong(KEY_STORE_ID, getItemId(position));
+		data.putString(KEY_STORE_NAME, selected.getWeShopName());
+		data.putInt(KEY_STORE_POSITION, position);
+		Message msg = handler.obtainMessage(MSG_STORE_SELECTED, selected);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	static class ViewHolder {
 		ImageView ivShopLogo;
 		TextView tvShopName;
